The local data fixtures describe exactly one restaurant and one menu, both tied to id 5. A test that stores them cannot tell a query that filters by restaurant from one that returns whatever is in the table, because there is never a second row to leave out.

Please let tests store two restaurants side by side, each with its own menu, with different opening times and no category, subcategory or product id in common. Tests should also be able to describe further restaurants and menus. The existing menu, restaurant and default product must keep their present values.

The fixtures give a test one `menu` with `restaurantId = 5` and one `restaurant` with `id = 5`. Both are plain values with every field written out, so neither takes any input. Besides `inMemoryDatabase`, only `product` is a function, and it lets a test choose the id, the category id, the category name and the coupon flag.

That is enough to check that what goes into the database comes out unchanged. It is not enough to check selection. Suppose a query is meant to read the menu of restaurant 5 but has lost its condition on the restaurant id. With only `menu` stored, that query still returns the right object, and the test passes. The same holds for a delete that clears the whole table when it should clear one restaurant: nothing is left behind that could show the mistake.

A test could work around this by copying `menu` with another `restaurantId`, provided `Menu` is a data class, which it probably is. The copy would still contain category 1, category 2, product 1, product 2 and subcategory 7. If any of those ids is a primary key by itself, the second insert replaces rows of the first menu or fails, and the test then reports a conflict that it created itself. Even without a conflict, the two menus hold equal products, so a product returned under the wrong restaurant looks correct.

So the second menu needs ids of its own throughout, and they have to stay consistent inside the menu. The awkward part is the subcategory. `product` hard-codes `subcategories = listOf(7)`, and the first category declares `Subcategory(7, ...)`, so the two agree only because the same number is written twice. If I moved the subcategory id in the menu alone, the product would point to a subcategory that its menu does not contain. For that reason `product` gets a `subcategoryId` parameter with the default 7. It goes last in the parameter list, so positional calls keep their meaning and `product(1)` still gives `listOf(7)`.

For the menu I turn the literal into a builder, `menuOf`, that takes the restaurant id, `lastMod` and one `idOffset`. A single offset is better than separate parameters for two category ids, two product ids and a subcategory id, because it cannot leave one of them behind. With the offset at 0 the ids are 1, 2 and 7, as now. With the offset at 100 the categories are 101 and 102, the products are 101 and 102, and the subcategory is 107, both in the `Subcategory` and in the list that the first product carries.

The offset has one limit that I want to write down where a test author will read it. An offset of 1 would give the second menu product 2 and category 2, which the first menu already uses. Offsets that differ by 2 or more keep the category ids apart and the product ids apart, so the comment on `menuOf` states that. The ready-made second menu uses 100, which is far from the limit and makes its ids easy to recognise in a failure message.

The deals product needs the same care. Today it is `product(2, 2, "Deals", isCoupon = true)`, so it takes the default subcategory 7 although the deals category has an empty `subCategories` list. I leave that as it is for restaurant 5, since the existing value must not change. In the builder I pass `7 + idOffset` there too, because otherwise product 102 would carry a 7 that belongs to the other menu.

The restaurant gets the same treatment through `restaurantOf`, with an id, a name and an opening instant. At present `openHours` is a private list built from `at`, and its comment says that it fills every non-empty hours list. If the second restaurant reused that list, a query that returned the wrong restaurant's hours would go unnoticed. I therefore make the list a parameter whose default is computed from `opensAt`. The name `openHours` stays the same inside the constructor call, so `openHours = openHours` reads as before but now refers to the restaurant's own window. A test that needs another window can pass one.

For restaurant 5, `opensAt` defaults to `at`, so `orderStartHour` is 2024-03-01T08:00:00Z and the window ends at 20:00 UTC, exactly as today. For restaurant 6 I use `at + 2.hours`, which gives an `orderStartHour` of 10:00 UTC and a window that ends at 22:00 UTC. The coordinates, the brand and the address stay the same for both restaurants. The id, name and hours are enough to tell the two rows apart, and more parameters would only lengthen the signature.

The names `menu` and `restaurant` remain as values, now produced by the builders, so tests that use them need no change. Next to them I put `otherMenu` and `otherRestaurant`, both with id 6. I considered offering only the builders, but then each test would pick its own id, offset and opening time, and the rule about offsets would have to be remembered every time. I use `menuOf` rather than an overload called `menu`, because a property and a function with the same name in one package are easy to confuse.

Two things still have to be checked. The new id expressions are `Int`, while the present literals would also fit a `Long` parameter. The domain ids are probably `Int`, as `product` already declares, and compiling the tests settles it. Also, the option id 1 and the option item id 50 in `productConfig` are the same for every product. The two products of the present menu already share them, so storing a second menu should bring no new kind of conflict.

Several comments describe the single pair and would become false, so they change as well: the introduction, the note on `at`, and the descriptions of the menu and the restaurant. A useful first test stores both menus, reads the one for restaurant 5 and expects `menu`, then reads the one for restaurant 6 and expects `otherMenu`. A second one does the same with the restaurants, and a delete test should find `otherMenu` intact after the menu of restaurant 5 is removed.

@@ -1,9 +1,9 @@
 /*
- * Shared fixtures for the local data tests: an in-memory Room database, one fixed instant, a
- * product builder, and a menu and restaurant built from them. Ids are fixed, and the opening hours
- * are derived from that instant. The menu and the restaurant share id 5, and the menu's products
- * come from product(), so a test can store these values and compare what it reads back with the
- * same values. Queries may run on the calling thread, so tests need no dispatcher.
+ * Shared fixtures for the local data tests: an in-memory Room database, one fixed instant, and
+ * builders for a product, a menu and a restaurant. Ids are fixed, and the opening hours are derived
+ * from that instant. Restaurants 5 and 6 are ready made, each with a menu that shares its id, and
+ * the menus' products come from product(), so a test can store both pairs and compare what it reads
+ * back with the same values. Queries may run on the calling thread, so tests need no dispatcher.
  */
 package eu.teldato.data_local
 
@@ -48,16 +48,18 @@
         .build()
 
 /**
- * One fixed instant keeps every derived time the same on each run. The openHours window below runs
- * 12 hours from it, from 08:00 to 20:00 UTC.
+ * One fixed instant keeps every derived time the same on each run. Restaurant 5 is open for 12
+ * hours from it, from 08:00 to 20:00 UTC, and restaurant 6 from 10:00 to 22:00 UTC.
  */
 internal val at: Instant = Instant.parse("2024-03-01T08:00:00Z")
 
 /** A menu product as the server mapping gives it: nothing chosen, one option, one selected box. */
-internal fun product(id: Int, categoryId: Int = 1, categoryName: String = "Burgers", isCoupon: Boolean = false) = Product(
+internal fun product(
+    id: Int, categoryId: Int = 1, categoryName: String = "Burgers", isCoupon: Boolean = false, subcategoryId: Int = 7,
+) = Product(
     id = id, name = "Product $id", categoryId = categoryId, categoryName = categoryName, productType = ProductType.COMPLEX,
     description = "", price = 12.5, basePrice = 15.0, discountInfo = 0.0, img = "img.png", priority = 3,
-    extrasCategoryId = 4, condimentsCategoryId = null, checkboxCondimentsCategoryId = 6, subcategories = listOf(7),
+    extrasCategoryId = 4, condimentsCategoryId = null, checkboxCondimentsCategoryId = 6, subcategories = listOf(subcategoryId),
     productConfig = listOf(
         ProductOption(1, 1, "Drink", true, 0, listOf(ProductOptionItem(50, "Cola", 1.0, 1.0, 1, true, true, true, null)), null),
     ),
@@ -68,19 +70,22 @@
 )
 
 /**
- * This is the menu of restaurant 5. Category 1 holds product(1) under subcategory 7, which matches
- * the subcategories list that product() gives. Deals category 2 holds product 2, marked as a
- * coupon, with its category id and name overridden to 2 and Deals. The PLASTIC box type matches
- * the box that every product carries, while the extras, condiments, upsell and directive category
- * lists stay empty.
+ * A menu of [restaurantId]. Category 1 holds product 1 under subcategory 7, which matches the
+ * subcategories list of that product. Deals category 2 holds product 2, marked as a coupon, with
+ * its category id and name set to those of Deals. The PLASTIC box type matches the box that every
+ * product carries, while the extras, condiments, upsell and directive category lists stay empty.
+ *
+ * [idOffset] is added to each of these category, subcategory and product ids. Two menus have none
+ * of them in common when their offsets differ by 2 or more.
  */
-internal val menu = Menu(
-    restaurantId = 5,
-    lastMod = 9L,
+internal fun menuOf(restaurantId: Int, lastMod: Long = 9L, idOffset: Int = 0) = Menu(
+    restaurantId = restaurantId,
+    lastMod = lastMod,
     categories = listOf(
         Category(
-            id = 1, name = "Burgers", description = "", statId = "11", img = "", products = listOf(product(1)),
-            subCategories = listOf(Subcategory(7, "Top", SubcategoryType.TILE, 1, "")),
+            id = 1 + idOffset, name = "Burgers", description = "", statId = "11", img = "",
+            products = listOf(product(1 + idOffset, 1 + idOffset, subcategoryId = 7 + idOffset)),
+            subCategories = listOf(Subcategory(7 + idOffset, "Top", SubcategoryType.TILE, 1, "")),
             upsellType = UpsellType.PRODUCT_POPUP, upsellRules = listOf(UpsellRule.ECO_PRODUCT_UPSELL_RULE), priority = 1,
             additionalProperties = mapOf(AdditionalPropertyKey.SKIP_OFFERING_PRODUCTS_ALREADY_PLACED_IN_THE_BASKET to "true"),
         ),
@@ -88,7 +93,8 @@
     upsellCategories = emptyList(),
     dealsCategories = listOf(
         Category(
-            id = 2, name = "Deals", description = "", statId = "12", img = "", products = listOf(product(2, 2, "Deals", isCoupon = true)),
+            id = 2 + idOffset, name = "Deals", description = "", statId = "12", img = "",
+            products = listOf(product(2 + idOffset, 2 + idOffset, "Deals", isCoupon = true, subcategoryId = 7 + idOffset)),
             subCategories = emptyList(), upsellType = null, upsellRules = null, priority = 2, additionalProperties = emptyMap(),
         ),
     ),
@@ -98,21 +104,34 @@
     supDirectiveBoxTypes = listOf(SupDirectiveBoxType("PLASTIC", true)),
 )
 
-/**
- * This one list serves as the restaurant's open hours, the first two facility lists and the
- * delivery channel's hours. Every non-empty hours list in the fixture is therefore the same
- * 12-hour window.
- */
-private val openHours = listOf(OpenDateTime(at, at + 12.hours))
+/** The menu of restaurant 5. */
+internal val menu = menuOf(restaurantId = 5)
+
+/** The menu of restaurant 6. It shares no category, subcategory or product id with [menu]. */
+internal val otherMenu = menuOf(restaurantId = 6, lastMod = 10L, idOffset = 100)
+
+/** Restaurant 5 matches the restaurantId of [menu] and opens at the fixed instant. */
+internal val restaurant = restaurantOf(id = 5, name = "Centre")
+
+/** Restaurant 6 matches the restaurantId of [otherMenu] and opens two hours after [restaurant]. */
+internal val otherRestaurant = restaurantOf(id = 6, name = "Harbour", opensAt = at + 2.hours)
 
 /**
- * Restaurant 5 matches the menu's restaurantId, and orderStartHour equals the fixed instant. Only
- * delivery has channel info, with 30 minutes, and futureOrderLock names delivery alone. The
+ * A restaurant whose orderStartHour is [opensAt]. The one [openHours] list serves as its open
+ * hours, the first two facility lists and the delivery channel's hours. Every non-empty hours list
+ * of a restaurant is therefore the same window, 12 hours long unless a test passes another.
+ *
+ * Only delivery has channel info, with 30 minutes, and futureOrderLock names delivery alone. The
  * boolean flags mix true and false, with delivery on and takeaway off, so a swapped pair would
  * change what is read back.
  */
-internal val restaurant = Restaurant(
-    id = 5, name = "Centre", lat = 44.81, lng = 20.46, orderStartHour = at, brand = "B",
+internal fun restaurantOf(
+    id: Int,
+    name: String,
+    opensAt: Instant = at,
+    openHours: List<OpenDateTime> = listOf(OpenDateTime(opensAt, opensAt + 12.hours)),
+) = Restaurant(
+    id = id, name = name, lat = 44.81, lng = 20.46, orderStartHour = opensAt, brand = "B",
     address = RestaurantAddress("Belgrade", "Main", "1", "11000"),
     isCloseAllDay = false, isDelivery = true, isTakeaway = false, isDineIn = true, isTakeout = true,
     openHours = openHours, prepareMealTime = 15.minutes, driveThruOpenHours = null,
